The address list shows the same "暂无地址信息" (no address) message whenever it is empty, whatever the reason. When the request fails, the user is told they have no addresses. That is worse because after a failure the page stops retrying on resume. When no store is available, the list also stays blank with that message, including after the store picker is dismissed without a choice. The empty view should say why the list is empty: no addresses, no store to load addresses for, or a failed load that can be retried with the refresh link.

Today the empty view gets its text once in initView. That text is the literal "暂无地址信息", set through a cast of `findViewById(R.id.tv_no_msg)`. It never changes afterwards. The adapter shows the empty view whenever it has no items, so the same sentence covers several different situations.

The first is a failed request. `addressCallback.onError` calls `super.onError()`, sets `needReload` to false and calls `finishLoading`, and that is all it does. On a first load that fails, the list is empty and the page claims the user has no addresses. Because `needReload` is now false, `onResume` will not try again. The refresh link on the empty view and the pull gesture are the only ways back, and nothing suggests tapping the link, since the message says there is nothing to refresh.

The second is a missing store. In FROM_DEFAULT mode, `requestAddressList` finds `AppUtils.getCurrentStore()` null, stops loading and opens the store picker. If the user closes the picker without choosing, or it hands back a null bean, the list stays empty under "no addresses". In FROM_STORE mode a null `store` ends the request the same way and shows the same text. This can happen because one caller fills the extras bundle by hand and does not go through `startAddressManage`'s null check.

I want the message line to follow the outcome of each load. To do that I keep a reference to the message `TextView` in a field, alongside `emptyView`. I define three message constants: the existing "暂无地址信息", a no-store message, and a load-failed message that tells the user to tap refresh. A small `setEmptyMessage` helper only sets the text. Whether the view is visible stays the adapter's job, as it is today. initView uses the helper with the no-address text, so the first screen looks exactly as it does now.

The text is set at the points where a load ends. In `requestAddressList`, the FROM_DEFAULT no-store branch and the FROM_STORE null-store branch set the no-store message before `finishLoading`. The final else branch, for FROM_ORDER, sends no request and sets the plain no-address text. `onSuccess` resets to the no-address text before `onAddressesLoaded`, so an empty refresh still reads "暂无地址信息". `onError` sets the failure text. I considered setting the default text at the top of `requestAddressList`. That would briefly replace a failure message with "no addresses" while a retry is still in flight, which is the very confusion I am removing. So the text changes only when a result is known.

I also considered changing the text only when the adapter's data is empty. That is unnecessary: if rows remain after a failed refresh, the empty view is hidden anyway. The next successful load resets the text before any empty state can appear. Setting it unconditionally keeps each branch to one line and avoids asking the adapter for its data.

Two examples. First, FROM_DEFAULT with no current store, where the user dismisses the picker. Today the empty view reads "暂无地址信息". With the new behaviour it reads the no-store message, and tapping refresh calls `autoRefresh`, which reaches `requestAddressList` again and reopens the picker. Second, a first load in FROM_STORE mode where the API call fails. Today the page shows "暂无地址信息" and does not retry on resume. With the new behaviour it shows the load-failed message, and a tap on refresh issues the request again.

Nothing else changes for callers. `startAddressManage`, the extras keys, the `FROM_*` values, the request parameters and the EventBus posts are all untouched. The paging fields and `onAddressesLoaded` behave as before; only the string on the empty view differs. `finishLoading` still runs on every early return and in both callback branches, so `isLoading` is released exactly as now. The comments in `requestAddressList` need updating to mention that the no-request branches set the message. The comment in `onError` should say that existing rows stay and the failure text only shows when the list is empty.

A test should cover three cases. With an empty list, an `onError` call leaves `tv_no_msg` showing the failure text. A following `onSuccess` with an empty list puts "暂无地址信息" back. And FROM_STORE started with a store, then forced through a null-store path, shows the no-store text. FROM_DEFAULT with no current store should show the no-store text once the picker is dismissed.

@@ -75,6 +75,15 @@
 
     private AddressManageAdapter addressAdapter;
     private View emptyView;
+    /**
+     * Message line of emptyView. Its text is set when a load ends so the empty list says why it is
+     * empty: no addresses, no store to load them for, or a failed request.
+     */
+    private TextView emptyMessage;
+
+    private static final String EMPTY_NO_ADDRESS = "暂无地址信息";
+    private static final String EMPTY_NO_STORE = "未选择门店，无法加载地址";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请点击刷新重试";
 
     /**
      * Limits the ints passed to startAddressManage and stored in fromType to the three constants
@@ -117,7 +126,8 @@
         // Inflated with the list as parent but not attached, so its layout params resolve against
         // the RecyclerView; the adapter shows it when the list has no items.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, binding.mRecycleView, false);
-        ((TextView) emptyView.findViewById(R.id.tv_no_msg)).setText("暂无地址信息");
+        emptyMessage = (TextView) emptyView.findViewById(R.id.tv_no_msg);
+        setEmptyMessage(EMPTY_NO_ADDRESS);
         emptyView.findViewById(R.id.tv_refresh).setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.tv_refresh).setOnClickListener(v -> autoRefresh());
 
@@ -339,11 +349,14 @@
 
     private void requestAddressList() {
         // FROM_DEFAULT uses the globally stored current store, FROM_STORE uses the store from the
-        // intent, and FROM_ORDER sends no request and just stops the spinner.
+        // intent, and FROM_ORDER sends no request and just stops the spinner. Each branch that
+        // ends without a request also sets the empty view's message to say why.
         if (fromType == FROM_DEFAULT) {
-            // With no current store the spinner stops and the store picker opens; choosing a store
-            // there saves it and calls autoRefresh, which retries this request.
+            // With no current store the spinner stops, the empty view asks for a store and the
+            // store picker opens; choosing a store there saves it and calls autoRefresh, which
+            // retries this request.
             if (AppUtils.getCurrentStore() == null) {
+                setEmptyMessage(EMPTY_NO_STORE);
                 finishLoading();
                 showPickUpStorePopup();
                 return;
@@ -353,6 +366,7 @@
             ApiClient.getInstance().getAddressList(getActivity(), params, AddressBean.class, addressCallback);
         } else if (fromType == FROM_STORE) {
             if (store == null) {
+                setEmptyMessage(EMPTY_NO_STORE);
                 finishLoading();
                 return;
             }
@@ -360,8 +374,14 @@
             params.put("storeId", store.getStoreId());
             ApiClient.getInstance().getAddressList(getActivity(), params, AddressBean.class, addressCallback);
         } else {
+            setEmptyMessage(EMPTY_NO_ADDRESS);
             finishLoading();
         }
+    }
+
+    private void setEmptyMessage(String message) {
+        // Only the text changes; the adapter still decides when the empty view is shown.
+        emptyMessage.setText(message);
     }
 
     /**
@@ -398,6 +418,8 @@
     ResultCallback<List<AddressBean>> addressCallback = new ResultCallback<List<AddressBean>>() {
         @Override
         public void onSuccess(List<AddressBean> data) {
+            // Reset first so an empty result reads as "no addresses" even after an earlier failure.
+            setEmptyMessage(EMPTY_NO_ADDRESS);
             onAddressesLoaded(data);
             finishLoading();
         }
@@ -407,6 +429,9 @@
             super.onError();
             // Stops onResume from retrying a request that just failed.
             needReload = false;
+            // Existing rows stay; the failure text only shows when the list is empty, pointing the
+            // user to the refresh link.
+            setEmptyMessage(EMPTY_LOAD_FAILED);
             // 请求失败关闭加载
             finishLoading();
         }
